When no install referrer has been stored, every app start launches a new install-referrer query. If the query never yields a referrer, the app keeps querying on every launch forever. The lookup should be capped at a small, fixed number of start-up attempts per install.

Today `onCreate` reads "referrer" from MMKV and treats a missing value as "". Whenever that value is empty, it builds a `p6.a_2` client and registers a `ReferrerListener` on it. Nothing records that a query was ever made. Only a stored referrer stops the next one. So when the referrer source keeps failing or returns nothing, probably because the install-referrer service is missing on the device or unreachable, every cold start pays for another connection that is likely to fail the same way.

I want a cap on the attempts, and the count has to outlive the process. The MMKV instance is the obvious store. But in this class it is only used through `c` for reads, and I don't want to rely on its other members here. The "referrer" key also probably belongs to the listener's own stored format, so I leave it alone. The platform's `SharedPreferences` is already reachable through the application context. A separate private preferences file holding one integer keeps the counter apart from anything else that reads that data. The limit lives in `MAX_REFERRER_ATTEMPTS`, set to 5, next to the file and key names.

I bump the counter before the client is created, not after. If building or registering the client throws, that start still counts, and the existing catch still prints the stack trace. Once a referrer is stored, the outer empty check skips the block entirely, so the counter is never read again and needs no reset. I rewrite the header comment that says a query starts whenever no referrer is stored, because that is no longer the whole rule. A test should pin down two things. With an empty "referrer" and no counter, the first start stores 1 in the counter. With the counter already at 5, a start creates no client and leaves the counter at 5.

Take an install that never gets a referrer. Under the current code, the tenth launch still queries. Under the new lines, launches one to five see counts 0 to 4, store 1 to 5 and query. Launch six reads 5, fails `attempts < MAX_REFERRER_ATTEMPTS`, and skips the query. Login reset and context publication still run afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Runs application start-up after the base class and AppInitializer. It fetches the Firebase
  * Analytics instance once through a double-checked cache in a8.a_2, stores it in LocalDataStore
- * and initialises MMKV. If no referrer is stored, it starts an install-referrer query. It then
+ * and initialises MMKV. If no referrer is stored, it starts an install-referrer query, at most
+ * MAX_REFERRER_ATTEMPTS times per install. It then
  * resets the login flag and publishes the application context. A failure in the referrer step is
  * printed, and start-up goes on.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tencent.mmkv.MMKV;
@@ -25,6 +27,11 @@
  * 应用初始化入口，管理Firebase、存储及安装来源查询等初始化
  */
 public final class PPXEAMyApp extends BaseApplication {
+
+    /** 安装来源查询的最多尝试次数，超过后启动时不再发起查询 */
+    private static final int MAX_REFERRER_ATTEMPTS = 5;
+    private static final String REFERRER_PREFS = "ppxea_referrer";
+    private static final String KEY_REFERRER_ATTEMPTS = "referrer_attempts";
 
     @Override
     public final void onCreate() {
@@ -59,10 +66,16 @@
                 referrer = "";
             }
             if (Intrinsics.areEqual(referrer, "")) {
-                // 尚未记录 referrer 时查询安装来源
-                p6.a_2 referrerClient = new p6.a_2(this);
-                // The listener is given the same client it is registered on.
-                referrerClient.B(new ReferrerListener(referrerClient));
+                // 尚未记录 referrer 时查询安装来源，每次安装最多尝试 MAX_REFERRER_ATTEMPTS 次
+                SharedPreferences prefs = getSharedPreferences(REFERRER_PREFS, Context.MODE_PRIVATE);
+                int attempts = prefs.getInt(KEY_REFERRER_ATTEMPTS, 0);
+                if (attempts < MAX_REFERRER_ATTEMPTS) {
+                    // The attempt is counted before the query starts, so a failing start still counts.
+                    prefs.edit().putInt(KEY_REFERRER_ATTEMPTS, attempts + 1).apply();
+                    p6.a_2 referrerClient = new p6.a_2(this);
+                    // The listener is given the same client it is registered on.
+                    referrerClient.B(new ReferrerListener(referrerClient));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
